Every wasp, adult or baby, renders at the same fixed 1.1 scale. When a wasp is a baby it looks exactly as big as a grown one, so players cannot tell them apart at a glance. Baby wasps should render noticeably smaller, at half the adult size. Adults must look exactly as they do today. The adult size should also be set in one obvious place rather than buried as a literal inside the scaling call, so it is easy to tune later.

Right now `m_7546_` scales the pose stack by a literal 1.1f on all three axes, unconditionally. It never looks at the entity, even though the entity is passed in. The renderer therefore has no way to show any difference in size between wasps. The most natural difference a living mob has is being a baby. `m_6162_` is the baby check on living entities, and `WaspEntity` inherits it. So the information is already available and is simply ignored here.

I want the decision in a small helper, `getScale(WaspEntity)`, that returns the adult scale or the adult scale times a baby factor. `m_7546_` then applies whatever that returns uniformly. I am pulling the two numbers into private static final constants at the top of the class: `ADULT_SCALE` of 1.1f and `BABY_SCALE_FACTOR` of 0.5f. That way the literal no longer hides inside the scale call, and the baby size is expressed relative to the adult size rather than as a second unrelated magic number. I make the helper protected rather than private so a subclass renderer for a wasp variant could adjust the rule without copying `m_7546_`. The alternative of branching inline inside `m_7546_` works too, but it mixes the policy with the pose-stack call and leaves nothing to override.

I also considered changing the 0.5f shadow radius passed to `super` in the constructor. That value is fixed at construction time for all wasps, so it cannot follow the entity's state without reaching into renderer fields. I leave the shadow as it is. A baby will cast an adult-sized shadow, which is a small visual mismatch but not wrong.

Worked example for an adult wasp. `m_6162_` returns false, so `getScale` returns 1.1f. The pose stack is scaled by 1.1 on every axis, exactly as before, and a part one block tall still renders 1.1 blocks tall. For a baby, `m_6162_` returns true, so the scale is 1.1f × 0.5f = 0.55f. The same one-block part renders 0.55 blocks tall, where today it renders 1.1. If `WaspEntity` is not an ageable mob, `m_6162_` probably always returns false. In that case every wasp stays at 1.1 and nothing visible changes, which is a safe default. I update the comment in `m_7546_` so it describes both sizes instead of claiming a single 1.1 scale.

The full-bright overlay layer added in the constructor draws its model with the same `poseStack` it receives. The scale from `m_7546_` is probably already applied to that stack when layers render. If so, the glowing wasp model shrinks together with the base model for babies and stays aligned with it. The layer code itself needs no change. Its separate `LAYER_TEXTURE` and the base texture from `m_5478_` are untouched.

A test, or a quick manual check in game, should cover both sides. An adult wasp keeps the 1.1 scale and its overlay stays aligned. A baby wasp, if the entity type supports babies, renders at 0.55 with its overlay shrunk to match. The renderer registration via `WaspRenderer::new` keeps working, because the constructor signature does not change.

@@ -18,6 +18,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WaspRenderer extends MobRenderer<WaspEntity, Modelhoney_slime_1_Converted<WaspEntity>> {
+
+	// Uniform scale applied to adult wasps on every axis.
+	private static final float ADULT_SCALE = 1.1f;
+
+	// Baby wasps render at this fraction of the adult scale.
+	private static final float BABY_SCALE_FACTOR = 0.5f;
 
 	public WaspRenderer(EntityRendererProvider.Context context) {
 		// The last argument, 0.5f, is the shadow radius passed to MobRenderer.
@@ -46,8 +52,10 @@
 
 	@Override
 	protected void m_7546_(WaspEntity entity, PoseStack poseStack, float partialTicks) {
-		// Uniform 1.1 scale on every axis, so a part one block tall renders 1.1 blocks tall.
-		poseStack.m_85841_(1.1f, 1.1f, 1.1f);
+		// Uniform scale on every axis: an adult part one block tall renders 1.1 blocks tall,
+		// while the same part on a baby renders 0.55 blocks tall.
+		float scale = getScale(entity);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -55,4 +63,15 @@
 		// Every wasp gets this same base texture, whatever the entity's state.
 		return new ResourceLocation("coffe_relax:textures/entities/golden_wasp_1.png");
 	}
+
+	/**
+	 * Returns the uniform render scale for the given wasp: the adult scale,
+	 * reduced by the baby factor when the wasp is a baby.
+	 */
+	protected float getScale(WaspEntity entity) {
+		if (entity.m_6162_()) {
+			return ADULT_SCALE * BABY_SCALE_FACTOR;
+		}
+		return ADULT_SCALE;
+	}
 }
